SeekTable answers only one direction of lookup: given a time, b returns the stored points around it. Code that holds a byte position and wants the matching time has to search the two public sequences itself and repeat the boundary handling.

Please let callers ask the table directly, through a public method timeUsForPosition(long position). It should return the time of the entry at or before that position, the first entry's time when the position lies before every entry, and 0 for an empty table. Lookups by time must keep giving exactly what they give today.

The table holds two parallel sequences, timesUs and positions, and b searches only the first. It takes a time, finds an index j in timesUs, and then reads the same index from positions to build a point. Nothing goes the other way. A caller that knows it is at some byte position and wants the time has to read the public fields and write its own search, including the awkward parts: a position before the first entry, a position past the last one, an exact hit, and an empty table.

The data for the reverse question is already there. The constructor comment says the two arrays must have the same length, and that when the first time is above zero both sequences get the same extra call to e() before the values are appended. An index found in positions is therefore meaningful in timesUs, just as b relies on the opposite today. What is missing is only a search that can run over either sequence, because the present one is written into b and tied to timesUs and n.

I could write a second binary search for positions next to the first. That leaves two loops with the same off-by-one details, and a later correction to one could easily miss the other. A linear scan would be shorter, but it throws away the ordering that b already depends on. So I prefer to let the existing loop become a private static helper, indexAtOrBefore, which takes the sequence and the target. Both b and the new method then call it, and the rule for choosing an index is stated once.

The loop itself should not change in meaning. It narrows until high sits just below the first value that is not less than the target. Then next, which is high + 1, is checked for an exact match; if it matches, it wins. Otherwise high is used unless it is -1, in which case the index stays 0. Those are the rules b has now, and the helper keeps them with values and target in place of timesUs and n. The empty check and the read of p7z.a stay in b, ahead of the search, in the same order.

Take times 0, 100 and 200 with positions 0, 5000 and 9000. Calling b with 150 today probes index 1, where 100 is less than 150, then index 2, where 200 is not, so high ends at 1. Index 2 does not hold 150, so j is 1, and since 100 is not 150 and index 1 is not the last, the result is the pair at 100 and 200 with positions 5000 and 9000. Afterwards the helper returns the same 1 and the rest of b builds the same pair.

For the same table, a byte position of 6000 has no direct answer today. With timeUsForPosition the search runs over positions: 5000 is less than 6000, 9000 is not, high ends at 1, index 2 is not an exact match, and the method returns the time at index 1, which is 100. A position of 9000 matches index 2 exactly and gives 200. Anything beyond 9000 also gives 200, because high then stays at the last index.

At the lower end I follow what b does with early times. If every stored position is greater than the one asked for, high becomes -1, the index falls back to 0, and the caller gets the first entry's time. For an empty table there is no time to read, so the method has to stop before calling h. I return 0 there. An exception would be harsher than b, which answers an empty table with a point instead of failing. A caller that must tell an empty table from a real time of 0 can ask zzb first.

Two limits belong in the comments. A binary search only makes sense over ascending values, and while b needs that of the times, nothing has so far needed it of the positions. I don't want to reject unordered positions in the constructor, since tables that are accepted now would stop being accepted; stating the requirement is enough. Also, several entries may share one position. An exact hit then picks the first of them, so the earliest time comes back, and the documentation should say so.

The result is deliberately the time of a stored entry, with no interpolation between neighbours. The table knows nothing about how the bytes between two entries are spread over time, so an estimate would look more precise than it is. For compatibility, the fields, the constructor signature and the interface methods all keep their shape. ActivityIntents has a getBuffer method returning a SeekTable, and that is unaffected by an additional method.

A test should pin both directions. For b: a time between entries, an exact time, one before the first entry, one past the last, and an empty table, all with the present results. For the new method: 6000 giving 100 and 9000 giving 200 in the table above, a position past the end, one below a first position that is greater than zero, a repeated position returning the earliest time, and an empty table returning 0. A table whose first time is above zero is also worth a case, because both sequences then carry the extra leading entry and have to stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Maps a time in microseconds to stored byte positions for seeking. It keeps two parallel
  * sequences, times and positions, plus a total duration. For a query time, b returns either the
- * exact entry or the pair of entries around it.
+ * exact entry or the pair of entries around it. For a byte position, timeUsForPosition returns
+ * the time of the entry at or before it.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     /**
      * The two input arrays must have the same length, and jhq.h is called with that check. When
      * the first time is above zero, both sequences get capacity for one more entry and e() is
-     * called on each before the values are appended.
+     * called on each before the values are appended. The times must be in ascending order for b,
+     * and the positions must be in ascending order for timeUsForPosition. This is not checked.
      */
     public SeekTable(final long[] positionValues, final long[] timeValues, final long durationUs) {
         final int positionCount = positionValues.length;
@@ -38,6 +40,35 @@
         this.durationUs = durationUs;
     }
 
+    /**
+     * Index of the last value not after target, or 0 if there is none. If target itself is stored
+     * more than once, the first of those entries is chosen. The values must be in ascending order.
+     */
+    private static int indexAtOrBefore(final ezx values, final long target) {
+        int high = values.i() - 1;
+        int j = 0;
+        int low = 0;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (values.h(mid) < target) {
+                low = mid + 1;
+                continue;
+            }
+            high = mid - 1;
+        }
+        // Example: if h gives values 0, 100 and 200 at indices 0 to 2 and target is 150, the search
+        // ends with high = 1. Index 2 holds 200, not 150, so 1 is returned.
+        // For target = 100, next = 1 matches exactly and is returned.
+        final int next = high + 1;
+        if (next < values.i() && values.h(next) == target) {
+            j = next;
+        }
+        else if (high != -1) {
+            j = high;
+        }
+        return j;
+    }
+
     @Override
     public final ifw b(final long n) {
         final ezx timesUs = this.timesUs;
@@ -46,28 +77,7 @@
             return new ifw(zero, zero);
         }
         final String ignored = p7z.a;
-        // Index of the last time not after n, or 0 if there is none
-        int high = timesUs.i() - 1;
-        int j = 0;
-        int low = 0;
-        while (low <= high) {
-            final int mid = (low + high) >>> 1;
-            if (timesUs.h(mid) < n) {
-                low = mid + 1;
-                continue;
-            }
-            high = mid - 1;
-        }
-        // Example: if h gives times 0, 100 and 200 at indices 0 to 2 and n is 150, the search ends
-        // with high = 1. Index 2 holds 200, not 150, so j = 1 and the pair (100, 200) is returned.
-        // For n = 100, next = 1 matches exactly and a single-point pair is returned.
-        final int next = high + 1;
-        if (next < timesUs.i() && timesUs.h(next) == n) {
-            j = next;
-        }
-        else if (high != -1) {
-            j = high;
-        }
+        int j = indexAtOrBefore(timesUs, n);
         final long pointTimeUs = timesUs.h(j);
         final qfw timePosition = new qfw(pointTimeUs, this.positions.h(j));
         // Brackets n with the following entry unless n matched exactly or j is the last entry.
@@ -85,6 +95,18 @@
     }
 
     /**
+     * Time in microseconds of the entry at or before the given byte position. A position before
+     * every entry gives the time of the first entry, and an empty table gives 0. If several entries
+     * are stored at exactly this position, the time of the first of them is returned.
+     */
+    public final long timeUsForPosition(final long position) {
+        if (this.positions.b == 0) {
+            return 0L;
+        }
+        return this.timesUs.h(indexAtOrBefore(this.positions, position));
+    }
+
+    /**
      * True only when at least one time entry is stored.
      */
     @Override
